Searching orders behaves differently depending on how it is started. The search button accepts a keyword made only of spaces, saves it to history and searches for it. Padded keywords are saved and searched with their spaces. After the keyboard's search key, the keyboard stays open over the results. Once the history panel covers earlier results, the back key closes the whole screen.

All three ways of searching should trim and check the keyword alike and leave the results unobstructed. Back should return to covered results first, and this should survive screen recreation.

The three entry points reach `search()` with different guarantees. The editor action trims the field text before testing it, the search button tests `mRealVM.searchInfo.value` with `StringUtils.isEmpty`, and a tapped tag tests nothing. None of them hands a keyword over: `search()` takes no parameter and reads `searchInfo` again. The trimming in the editor action therefore only decides whether to search, and never changes what is searched.

Two inputs show the effect. With three spaces in the field, the search key shows the toast. The button sees a string of length three, which is not empty, so `search()` passes the three spaces to `addSearchRecord` and puts them into the bundle under `search`. With `"  A100 "`, both routes store and search the padded string, so history probably ends up with both `"A100"` and `"  A100 "` as separate tags.

I want one entry point that receives the raw text, trims it, rejects an empty result with the existing toast, and passes the clean keyword on. With that, three spaces give the toast from every route, and `"  A100 "` is saved and searched as `"A100"`. I call it `submitSearch`, and `search` then takes the keyword as a parameter. It accepts a nullable string because `searchInfo` may hold null, and null on the button already leads to the toast today.

I considered adding a `trim()` to the button's check only. That would stop the blank search, but the padded keyword would still go through, and the tag route would still have its own rules. Trimming inside `searchManager` would clean the history, but not the value that goes to `OrderRecordFragment`. The rule belongs to the moment of submission, so it belongs here.

Once the keyword is trimmed, the field should show it. The tag listener already does this by setting `searchInfo`, after first setting `input` to false. That flag probably tells the text watcher that the next change does not come from typing, so that the history panel does not reopen. I keep this mechanism, but set the flag only when the field text differs from the keyword. If a tag `"A100"` is tapped while the field already reads `"A100"`, the text probably does not change at all, the flag stays false, and the user's next real keystroke is the one that gets ignored.

The second gap is what the screen looks like after a search. `search()` sets `hisVisible` to false and swaps the fragment, but it does nothing about the keyboard or the focus. On the search key route the action is consumed by returning true, so the keyboard stays open above the results. The field also keeps its focus, and the focus listener only shows the history when focus is gained, so tapping the field again does not bring the panel back.

So showing results becomes one step, `showResults`: put the keyword in the field, hide the keyboard, clear the focus, then hide the panel. The order of the last two matters. On older platform versions, or outside touch mode, `clearFocus` can give focus straight back to the first focusable view. If that is this field, its listener sets `hisVisible` to true. Hiding the panel last means the results win in that case too. The field then still has focus, so a tap will not reopen the panel there, but typing probably does through the text watcher.

The keyboard helper skips the call when `windowToken` is null. That is a normal state for a view that is not attached yet, which happens during restoration, so it is not worth reporting as an error.

The back key is the third gap. `onKeyDown` always calls `finish()`. Suppose the user searches `"A100"` and then types one more character, so that the field reads `"A1005"` and the history panel comes up. The results for `"A100"` probably still sit underneath, but back closes the screen and the only way to see them again is to repeat the search. With the new condition, back puts `"A100"` into the field and sets `hisVisible` to false, and a second press closes the screen.

To decide this I need to know which keyword was last submitted, because `searchInfo` follows the field and has already moved on. `submittedKeyword` holds it, and `isShowingResults` is true when that keyword exists and `hisVisible` is not true. Requiring the keyword is deliberate: before the first search there is nothing to return to, whatever `hisVisible` holds at that point, so back must close the screen as it does now. Back also closes it directly when the results are already in view.

Popping fragments on back would be an alternative, but each search uses a new tag built from `System.currentTimeMillis()`, and whether `switchFragment` keeps earlier fragments on a back stack would have to be checked. Walking through every past search is also not what I want. One step from the panel to the latest results is enough.

Recreation needs care, because an activity field is lost when the screen is rebuilt. I save the keyword and whether the results are showing. Restoring the field's text probably counts as typing for the text watcher and opens the history panel, so I call `showResults` after the super call in `onRestoreInstanceState`. `initView` also asks for the keyboard after 200 ms, and that request has to be skipped when results are showing. I rely on the fragment manager to restore the result fragment itself, which is its standard behaviour but still has to be checked with `switchFragment`.

Old history can already contain padded or blank records. Tapping a padded tag now searches the trimmed keyword and saves that form, while a blank tag shows the toast. I leave the stored records alone, since the user can clear them. For callers, `OrderFragment` still opens the screen through `show()`, and tests that start the activity with a plain intent need nothing new. An unpadded keyword still produces the same `TYPE` of `"0"` and the same `search` value.

A test should pin three spaces on the button giving no history record and no fragment, and `"  A100 "` producing `"A100"` in both the history and the fragment arguments from every route. It should also cover back in three states: before any search, with results showing, and with the panel over results, where only the last keeps the activity open. Finally, recreating the activity with results showing should leave `hisVisible` false, and back from a reopened panel should still restore the submitted keyword.

@@ -1,9 +1,12 @@
 /*
  * Order search screen. A keyword can come from the input field's search key, the search button or
- * a tapped history tag. search() then saves it to local history, redraws the tags, hides the
- * history panel and swaps in an OrderRecordFragment filtered by that keyword. View state lives in
- * the view model's LiveData: searchInfo holds the keyword, while hisVisible, deleteVisible and
- * input drive what is shown. Touches outside the focused field hide the keyboard.
+ * a tapped history tag. All three go through submitSearch(), which trims the keyword and rejects an
+ * empty one. search() then saves it to local history, redraws the tags, hides the keyboard and the
+ * history panel and swaps in an OrderRecordFragment filtered by that keyword. If the history panel
+ * later covers those results, the back key returns to them before it closes the screen. View state
+ * lives in the view model's LiveData: searchInfo holds the field's text, while hisVisible,
+ * deleteVisible and input drive what is shown. The last submitted keyword is kept in the saved
+ * instance state. Touches outside the focused field hide the keyboard.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -17,7 +20,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.ext.showToast
 import com.evdalor.basic.ext.switchFragment
@@ -34,19 +36,49 @@
      */
     private val searchManager: SearchHistoryManager by lazy { SearchHistoryManager() }
 
+    /**
+     * 最近一次提交的搜索关键词，尚未搜索时为 null
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * 当前是否正在显示搜索结果（未被历史记录面板遮挡）
+     */
+    private val isShowingResults: Boolean
+        get() = submittedKeyword != null && mRealVM.hisVisible.value != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field's text back. The text watcher takes that for typing and
+        // shows the history, so the results are brought forward only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            submittedKeyword?.let { showResults(it) }
+        }
+    }
+
     private fun initView() {
         binding.inputSearch.requestFocus()
 
         // The keyboard request is posted on the field's queue with a 200 ms delay instead of being
         // made inline during onCreate.
         binding.inputSearch.postDelayed({
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
+            // A recreated screen that already shows results keeps the keyboard closed.
+            if (!isShowingResults) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 200)
 
         //初始化搜索历史标签
@@ -54,12 +86,7 @@
 
         binding.inputSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text is trimmed here, so a field holding only spaces shows the toast
-                // and does not search.
-                if (binding.inputSearch.text.toString().trim().isNotEmpty()) {
-                    search()
-                } else
-                    "请输入搜索关键词".showToast()
+                submitSearch(binding.inputSearch.text.toString())
                 // Returning true consumes the search action. All other IME actions fall through to
                 // the default handling.
                 return@setOnEditorActionListener true
@@ -68,9 +95,7 @@
         }
 
         binding.tagLayout.setOnItemClickListener { child, index ->
-            mRealVM.input.value = false
-            mRealVM.searchInfo.value = child.tagText.text.toString()
-            search()
+            submitSearch(child.tagText.text.toString())
             true
         }
 
@@ -116,12 +141,7 @@
                 mRealVM.searchInfo.value = ""
             }
             R.id.searchButton -> {
-                // This checks searchInfo for null or zero length only, not the trimmed field text.
-                if (StringUtils.isEmpty(mRealVM.searchInfo.value)) {
-                    "请输入搜索关键词".showToast()
-                    return
-                }
-                search()
+                submitSearch(mRealVM.searchInfo.value)
             }
             R.id.deleHisLayout -> {
                 // Clears the stored records, then redraws so the tag list empties and the delete
@@ -136,35 +156,80 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key closes the screen at once, without first unwinding the fragments added by
-        // search().
+        // The back key first returns to results that the history panel covers. Otherwise it closes
+        // the screen at once, without first unwinding the fragments added by search().
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            val keyword = submittedKeyword
+            if (keyword == null || isShowingResults) {
+                finish()
+            } else {
+                showResults(keyword)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun search() {
-        // A null keyword does nothing. A non-null one is saved to history before the tags are
-        // redrawn, so it appears as a tag straight away.
-        mRealVM.searchInfo.value?.let {
-            //将搜索关键词更新到缓存
-            searchManager.addSearchRecord(it)
-            //初始化搜索历史标签
-            addTag()
-            mRealVM.hisVisible.value = false
-            //切换到搜索结果列表
-            val bundle = Bundle()
-            bundle.putString("TYPE", "0")
-            bundle.putString("search", mRealVM.searchInfo.value)
-            supportFragmentManager.switchFragment(
-                R.id.frameLayout,
-                OrderRecordFragment::class.java,
-                "AllOrderFragmentTag${System.currentTimeMillis()}",
-                bundle
-            )
-        }
+    /**
+     * 提交搜索关键词，搜索键、搜索按钮和历史标签共用此入口
+     */
+    private fun submitSearch(input: String?) {
+        // Surrounding spaces are never part of a keyword, so null, empty and blank input all end
+        // in the toast and leave the history untouched.
+        val keyword = input?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            "请输入搜索关键词".showToast()
+            return
+        }
+        search(keyword)
+    }
+
+    private fun search(keyword: String) {
+        submittedKeyword = keyword
+        // The keyword is saved to history before the tags are redrawn, so it appears as a tag
+        // straight away.
+        //将搜索关键词更新到缓存
+        searchManager.addSearchRecord(keyword)
+        //初始化搜索历史标签
+        addTag()
+        showResults(keyword)
+        //切换到搜索结果列表
+        val bundle = Bundle()
+        bundle.putString("TYPE", "0")
+        bundle.putString("search", keyword)
+        supportFragmentManager.switchFragment(
+            R.id.frameLayout,
+            OrderRecordFragment::class.java,
+            "AllOrderFragmentTag${System.currentTimeMillis()}",
+            bundle
+        )
+    }
+
+    /**
+     * 显示搜索结果：同步输入框文字，收起键盘并隐藏历史记录面板
+     */
+    private fun showResults(keyword: String) {
+        showKeyword(keyword)
+        hideKeyboard()
+        // Clearing focus can hand it straight back to the field, whose listener then shows the
+        // history, so the panel is hidden last.
+        binding.inputSearch.clearFocus()
+        mRealVM.hisVisible.value = false
+    }
+
+    private fun showKeyword(keyword: String) {
+        // input = false makes the text watcher ignore one change. It is set only when the text
+        // really changes, otherwise the user's next keystroke would be ignored instead.
+        if (binding.inputSearch.text.toString() != keyword) {
+            mRealVM.input.value = false
+        }
+        mRealVM.searchInfo.value = keyword
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is null while the field is not attached yet, as during state restoration.
+        binding.inputSearch.windowToken?.let { imm.hideSoftInputFromWindow(it, 0) }
     }
 
 
@@ -209,6 +274,9 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+        private const val STATE_SHOWING_RESULTS = "showingResults"
+
         /**
          * 进入搜索订单
          */
